A state broadcast whose state name matches no ConnectionState constant makes the receiver throw from onReceive. That can take the host app down, for example when a newer service sends a state this library does not yet know. Such a broadcast should be ignored: the stored state stays as it is and no listener is called.

Separately, if a StateCallback registers or unregisters a listener (including itself) while it is being notified, the listener loop breaks partway through. The dispatch should survive that. The listeners registered when the broadcast arrived should still be notified.

For the state action, the receiver starts from ConnectionState.IDLE and reads the state and message extras. If the state name is non-null and non-empty, it replaces the default with ConnectionState.valueOf(stateName). It then stores the result through manager.setState and walks manager.listeners.values() with an iterator, calling onStateChange on each StateCallback. The comment above the parsing already admits the first problem: an unknown name makes valueOf() throw. That is an IllegalArgumentException escaping onReceive, which on Android is fatal to the process hosting the receiver. So a single unexpected string in an extra crashes the app.

An unknown name is not a missing name, so I do not want to map it to IDLE. Falling back to IDLE would tell every listener the connection went idle when the service may be reporting something else entirely. It would also overwrite a correct stored state with a wrong one. The honest reaction is to drop the broadcast. I catch the IllegalArgumentException from valueOf and return before setState and before any listener runs. A missing or empty extra keeps its current meaning of IDLE, because that path never reaches valueOf. The null check stays in front, so valueOf is never handed null and no NullPointerException path opens up.

Take two inputs. With a state extra of "IDLE", the present code and the new code behave the same: state becomes IDLE, it is stored, and listeners get (IDLE, msg). With a state extra of "SOMETHING_NEW", which matches no constant, the present code throws out of onReceive before setState. The new code returns quietly, the stored state is whatever it was before, and no callback fires.

The second weakness is the loop. It iterates the live values() view of manager.listeners, which is probably a plain HashMap keyed by whatever registration handle FirewallManager hands out. A callback that reacts to a state change by unregistering itself, which is a very natural thing to do on a terminal state, modifies that map mid-iteration. The next iter.next() then throws ConcurrentModificationException, again out of onReceive. Listeners after the modifying one are skipped, and the app can crash. Registering a new listener from inside a callback has the same effect.

I copy the values into a list before the loop and iterate the copy. The other alternative is to switch the map to a concurrent implementation. That lives in FirewallManager, would change a field other code probably relies on, and is outside this file. A snapshot keeps the fix local and costs one small allocation per state broadcast. The file already uses raw types for the iterator and the cast, so I keep the list raw too, in the same style. The isEmpty check stays, so no copy is made when nobody is registered.

The snapshot has defined consequences worth writing down. Every listener registered when dispatch begins is notified exactly once, even if an earlier callback unregisters it. A listener registered during dispatch does not receive the current broadcast and starts with the next one. Listeners are still called after setState, so a listener reading the manager's state still sees the new value. The existing comment says so and remains true. I extend it to mention the copy.

The header comment says state broadcasts update the stored state and reach every registered StateCallback. That is no longer true for unknown names, so I amend it to say such broadcasts are ignored. The inline comment that says valueOf() throws becomes false, and I rewrite it to describe the new handling. The log and connection-history branches are untouched. java.util.ArrayList and java.util.List need importing next to the existing Iterator import.

A test should pin down several cases. An intent with an unknown state name neither throws, nor calls setState, nor invokes any listener. An intent with no state extra still yields IDLE. A listener that removes itself inside onStateChange does not stop the next listener from being called, and nothing throws. A listener added during dispatch is not called for that broadcast but is called for the following one.

@@ -1,6 +1,7 @@
 /*
  * Passes the API's internal broadcasts on to FirewallManager. State broadcasts update the stored
- * state and reach every registered StateCallback; log broadcasts go to the log listener;
+ * state and reach every registered StateCallback, except that a state name this library does not
+ * know is ignored; log broadcasts go to the log listener;
  * connection-history broadcasts go to the status listener. Each action reads its text from the
  * same message extra.
  */
@@ -12,7 +13,9 @@
 
 import com.dorrelia.api.model.ConnectionState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.dorrelia.api.callback.StateCallback;
 
@@ -30,21 +33,30 @@
         String action = intent.getAction();
         if ("xnvpn.api.broadcast.action".equals(action))
         {
-            // A missing or empty state extra is treated as IDLE; a name that matches no
-            // ConnectionState constant makes valueOf() throw.
+            // A missing or empty state extra is treated as IDLE. A name that matches no
+            // ConnectionState constant is ignored: the stored state is left alone and no
+            // listener is called.
             ConnectionState state = ConnectionState.IDLE;
 
             String stateName = intent.getStringExtra("xnvpn.api.broadcast.state");
             String msg = intent.getStringExtra("xnvpn.api.broadcast.message");
 
-            if (stateName != null && !stateName.isEmpty())
-                state = ConnectionState.valueOf(stateName);
+            if (stateName != null && !stateName.isEmpty()) {
+                try {
+                    state = ConnectionState.valueOf(stateName);
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
+            }
 
             // The state is stored before listeners run, so a listener that reads it sees the new
-            // value.
+            // value. Listeners are called from a copy of the registry, so a callback may register
+            // or unregister listeners (including itself) without breaking the loop; those present
+            // when dispatch starts are each called once, ones added meanwhile wait for the next.
             manager.setState(state);
             if (!manager.listeners.isEmpty()) {
-                for (Iterator iter = manager.listeners.values().iterator(); iter.hasNext(); ) {
+                List snapshot = new ArrayList(manager.listeners.values());
+                for (Iterator iter = snapshot.iterator(); iter.hasNext(); ) {
                     StateCallback  callback = (StateCallback)iter.next();
                     callback.onStateChange(state, msg);
                 }
